The share popup always offers all four share targets: the two WeChat rows, QZone and Sina. A host screen has no way to leave out targets that make no sense for its content or that it does not want to support. Users can still pick them and end up in a share flow the screen never meant to offer.

Hosts should be able to choose which of the four targets appear, either when they create the popup or later. Rows for the other targets should be hidden. If no target is left, showing the popup should do nothing rather than open a sheet that holds only the cancel button.

Today the popup is built in one fixed shape. initView inflates the dialog layout, looks up the four share rows (sharetowx, sharetowz, share_to_qzone, share_to_sina) and the cancel button, and wires all five to the same listener. Nothing ever changes their visibility. The only way a host can shape the popup is through setParams, and that only fills in the content, not the choice of targets. So every screen that builds a ShareDialog shows the same four destinations, whether or not each fits the screen.

The callers show why this is a real gap. An invite screen, a shake screen and a web view all create the popup, and they share quite different content. A web page that is shared by URL and an invite with its own title and picture may well have different sets of useful destinations. The dialog is the one place that owns those rows, so deciding which rows are visible belongs here. Each host should not reach into the popup's views.

I want a small, explicit way to name targets. Integer flags combined into a bitmask fit best. They are cheap, they combine with the or operator in a single argument, and they need no new imports or types. I name them after the row ids: TARGET_WX, TARGET_WZ, TARGET_QZONE and TARGET_SINA, plus TARGET_ALL as their union. I deliberately do not give the two WeChat rows descriptive names. The listener separates them only by the boolean it passes to shareToWeChart (false for sharetowx, true for sharetowz), and the flag comments say exactly that instead of claiming more.

Hosts can set the targets in two ways. A second constructor takes a targets mask, and the existing one-argument constructor delegates to it with TARGET_ALL. Every existing `new ShareDialog(this)` therefore behaves exactly as before: all four rows stay visible. The mask has to be stored before initView runs, because the last step of initView now applies the mask to the rows. A public setTargets lets a host change its mind after construction, for example once it knows what it is going to share. It is paired with getTargets and isTargetEnabled so the host can read the current state back.

I considered a varargs list of targets, or one boolean setter per row. Varargs would force the class to keep a collection and make "none" awkward to express. Per-row setters would add four methods that each do the same thing. A mask keeps the interface to one setter and one getter, and an empty mask is simply zero.

Applying the mask is a single private step. For each row, isTargetEnabled decides between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that hidden rows take no space and the wrap-content popup shrinks to fit what is left. A row that is gone receives no clicks, so the listener and its switch need no change. A hidden target simply cannot reach shareUtil, and the cancel button is never affected.

There are several edge cases. Bits outside TARGET_ALL are masked off in both the constructor and setTargets, so a stray value cannot leave the stored mask holding garbage, and getTargets returns only meaningful bits. isTargetEnabled returns false for zero. For a combination such as TARGET_ALL it returns true only when every one of those bits is on, which is the natural reading of asking whether a combination is enabled. If setTargets is called while the popup is showing, the visibility changes at once. If that call leaves no target at all, the popup is dismissed, because a sheet that holds only a cancel button is useless.

show needs one guard. When the mask is zero it returns without calling showAtLocation, which keeps the rule simple: an empty popup is never shown. Otherwise it anchors to the decor view with Gravity.BOTTOM and zero offsets, as today. The method stays void, so callers that only call shareDialog.show() still compile unchanged.

Some comments would become false or incomplete, so they need mending. The file header says the constructor wires all five buttons. That is still true, but it should also say that hosts can narrow the targets and that show does nothing with none left. The constructor comment says shareUtil is set before initView. Now the targets also have to be set before initView, and the comment should say so and describe the new overload. The comment on show gains the no-target rule.

Two examples make this concrete. With `new ShareDialog(activity, ShareDialog.TARGET_WX | ShareDialog.TARGET_WZ)`, the stored mask is 3. The qzone and sina rows are GONE, and show opens a popup with the two WeChat rows and cancel. Today the same screen would always show all four. If a host then calls setTargets(0x30), the mask becomes 0x30 & 15, which is 0. All four rows go GONE, an open popup is dismissed, and later calls to show do nothing. Under the present code there is no such call, and show always opens the full sheet.

A test should pin down four things. First, the one-argument constructor leaves getTargets equal to TARGET_ALL with all four rows visible. Second, a two-target mask hides exactly the other two rows. Third, out-of-range bits are dropped, and isTargetEnabled(0) is false. Fourth, show with an empty mask does not open the popup. A further check is that setTargets(0) on a showing popup leaves it not showing, while the cancel button stays visible in every case.

Nothing else changes. The listener, setParams, onActivityResult and onNewIntent behave as before, and no layout or style resource is touched. The dialog layout probably places the four rows in a container that wraps its content, so hiding rows should not leave gaps. That still has to be checked against the layout once the change is in place.

@@ -2,7 +2,9 @@
  * Shows a bottom popup of share targets and passes the chosen one to ShareUtil. The constructor
  * creates the ShareUtil, inflates the dialog layout into a PopupWindow and wires all five buttons
  * to one listener. setParams fills in the content before show. onActivityResult and onNewIntent
- * pass the host activity's results through to ShareUtil when the host calls them.
+ * pass the host activity's results through to ShareUtil when the host calls them. Hosts can limit
+ * the popup to a subset of the four share targets, in the constructor or with setTargets; rows of
+ * the other targets are hidden, and show does nothing when no target is left.
  */
 package com.melritix.ct_trip.events.wxshare.utils;
 
@@ -24,6 +26,19 @@
 import com.melritix.hybird.R;
 
 public class ShareDialog {
+
+    /** The sharetowx row, which calls shareToWeChart(false). */
+    public static final int TARGET_WX = 1;
+    /** The sharetowz row, which calls shareToWeChart(true). */
+    public static final int TARGET_WZ = 1 << 1;
+    /** The share_to_qzone row. */
+    public static final int TARGET_QZONE = 1 << 2;
+    /** The share_to_sina row. */
+    public static final int TARGET_SINA = 1 << 3;
+    /** Every share target; the default. */
+    public static final int TARGET_ALL = TARGET_WX | TARGET_WZ | TARGET_QZONE | TARGET_SINA;
+
+    private int targets = TARGET_ALL;
 
     /**
      * Each tap is traced, dispatched by view id, then the popup is dismissed. The cancel button
@@ -64,12 +79,21 @@
 
     /**
      * context must be an Activity, because initView and show cast it; any other Context throws
-     * ClassCastException. shareUtil is set before initView, so the listener has a target by the
-     * time any button exists.
+     * ClassCastException. This constructor offers every target.
      */
     public ShareDialog(Context context) {
+        this(context, TARGET_ALL);
+    }
+
+    /**
+     * Same as above, but only the targets in the given mask of TARGET_ flags are offered; bits
+     * outside TARGET_ALL are ignored. shareUtil and the mask are set before initView, so the
+     * listener has a target and the rows get their visibility by the time any button exists.
+     */
+    public ShareDialog(Context context, int targets) {
         shareUtil = new ShareUtil(context);
         this.context = context;
+        this.targets = targets & TARGET_ALL;
         initView();
     }
 
@@ -83,6 +107,41 @@
 
     public void setParams(String title, String text, String shareUrl, String bgUrl) {
         shareUtil.setParams(title, text, shareUrl, bgUrl);
+    }
+
+    /**
+     * Limits the popup to the given mask of TARGET_ flags; bits outside TARGET_ALL are ignored.
+     * Rows of the other targets are hidden at once, even while the popup is showing, and a
+     * showing popup is dismissed when no target is left.
+     */
+    public void setTargets(int targets) {
+        this.targets = targets & TARGET_ALL;
+        applyTargets();
+        if (this.targets == 0 && shareBody.isShowing()) {
+            shareBody.dismiss();
+        }
+    }
+
+    public int getTargets() {
+        return targets;
+    }
+
+    /**
+     * True when every bit of target is enabled; always false for 0.
+     */
+    public boolean isTargetEnabled(int target) {
+        return target != 0 && (targets & target) == target;
+    }
+
+    private void applyTargets() {
+        setRowVisible(shareWX, TARGET_WX);
+        setRowVisible(shareWZ, TARGET_WZ);
+        setRowVisible(shareQZone, TARGET_QZONE);
+        setRowVisible(shareSina, TARGET_SINA);
+    }
+
+    private void setRowVisible(View row, int target) {
+        row.setVisibility(isTargetEnabled(target) ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("InflateParams")
@@ -105,15 +164,20 @@
         shareSina.setOnClickListener(listener);
         shareCancel.setOnClickListener(listener);
         shareBody.setAnimationStyle(R.style.AnimationShare);
+        applyTargets();
 
 
     }
 
     /**
      * The popup is anchored to the activity's decor view with Gravity.BOTTOM and zero offsets, so
-     * it sits on the window's bottom edge and uses the AnimationShare style set in initView.
+     * it sits on the window's bottom edge and uses the AnimationShare style set in initView. When
+     * no target is enabled, nothing is shown.
      */
     public void show() {
+        if (targets == 0) {
+            return;
+        }
         shareBody.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
